Fetching my device list gives up on the first dropped connection or brief gateway outage, although the task is documented as retrying errors and already carries a backoff delay. Only rate limiting ever leads to another attempt. We want connection failures and 502, 503 and 504 responses to be tried again with growing waits, within the existing limit of four attempts. If the server sends a Retry-After in seconds, respect it, but do not wait beyond 32 seconds. Other HTTP errors should still fail at once. Callers keep the same failure types, though a lasting outage will surface later.

The general retry branch in `execute` can never run. `retryEnabled` is declared as `false`, and the only condition that reads it is `retryEnabled && currentRetryCount < 4 && shouldBeRetried`. So `nextDelay` starts at 1,000 ms and the doubling up to `maxDelay` is written out, but neither has any effect. The header comment says that errors are retried after a delay or mapped, and in practice only the rate-limit branch retries.

Take a call that throws an `IOException` once and would succeed a second later. Under the present lines the failure is not a rate limit, the dead flag blocks the backoff branch, and control reaches the final `throw`, so the caller gets `Failure.NetworkConnection`. With the new condition, `currentRetryCount` is 1, the wait is 1,000 ms, `nextDelay` becomes 2,000, and the second attempt returns the list. This is the commonest trouble on a mobile network, and asking for a device list again should be harmless, since the call is probably a plain read.

The smallest fix would be to set `retryEnabled` to `true`. I don't want that, because a flag that never changes is just a longer way of writing the condition. It would also leave the decision to `shouldBeRetried()`, which receives the normalised failure. Whether that shared rule covers gateway errors would have to be checked, and widening it could affect other tasks that probably use it. I prefer to drop the flag and decide here, from the original `throwable`, where an `HttpException` still carries its status code and headers.

The rule itself is narrow. An `IOException` counts as temporary, and so does an `HttpException` whose code is 502, 503 or 504. Those three codes usually mean that a proxy or the service behind it is briefly away. A 500 or a 404 is likely to give the same answer again, so it goes straight to the existing mapping. A `CancellationException` is neither of the two types, so cancellation is not mistaken for an outage, and a coroutine cancelled during the wait leaves through `delay`, which is cancellable.

A 503 can carry a `Retry-After` header, and ignoring it would mean knocking again too early. I take the larger of the current backoff step and the requested time. With `Retry-After: 5` on the first failure, the wait is 5,000 ms instead of 1,000 ms. With a value of 0 or a negative number, the backoff step still applies, so the server cannot push the client into a tight loop. The header may also hold an HTTP date. I read only the seconds form, and a date falls back to the plain backoff, which is a reasonable guess and avoids depending on the device clock.

A requested wait can also be far too long for someone looking at a device screen. The rate-limit branch already refuses waits above 32 seconds, and I apply the same ceiling here. With `Retry-After: 60`, the computed wait is 60,000 ms, which exceeds `maxDelay`, so the code falls through to the final mapping instead of sleeping. It must fall through rather than throw `failure` directly, because that mapping wraps some failures, and the type a caller receives today has to stay the same. Converting with `TimeUnit.SECONDS.toMillis` matters for absurdly large values: it saturates at `Long.MAX_VALUE`, whereas a plain multiplication could overflow to a negative number and slip under the ceiling.

Rate limits and temporary failures share `currentRetryCount`, so a mix of both still ends at the fourth failure. Both conditions need the same number, so I give the 4 a name and use it in each. The rate-limit branch otherwise behaves as it does now, and it runs first, so a rate-limited response with attempts left never reaches the new condition.

The cost is time. If the connection stays down and every attempt fails at once, the waits are 1,000, 2,000 and 4,000 ms, so the same `Failure.NetworkConnection` arrives after about seven seconds instead of immediately. Attempts that run into a timeout add their own duration on top. I accept that for a list that loads by itself once the signal returns, and the class comment should say it, because a loading indicator will stay visible longer.

An `IOException` can also come from a body that cannot be parsed, not only from the network. Such a response is now fetched up to four times before it fails. The final mapping already reports every `IOException` as a connection problem, so treating them alike here is consistent. Certificate problems are different: they should be thrown before this check, and that order is worth confirming in a test, because many of them are `IOException` subclasses too.

The constructor keeps its two parameters, so the `DmVoiceModule` binding and the Dagger code that builds the task with the API and the error receiver are unaffected. The retry rule and the header parsing become two private functions, which keeps the loop readable. The import of `shouldBeRetried` goes away with its only use.

Tests should run on virtual time with a fake API. They should pin one `IOException` followed by success after 1,000 ms, four in a row ending in `Failure.NetworkConnection` after waits totalling 7,000 ms, and a 404 that causes exactly one call. For 503, they should cover a `Retry-After` of 5, of 60 and of a date, checking both the wait and the number of calls. A last case should mix a rate limit with connection failures and confirm that there is no fifth attempt.

@@ -1,20 +1,22 @@
 /*
  * Fetches the device list for a device type from DmVoiceAPI, looping until a response arrives or a
  * failure is thrown. Each error thrown by the call is normalised, logged, and then either retried
- * after a delay or mapped to a Failure type. A response that is not marked successful becomes a
+ * after a delay or mapped to a Failure type. Rate limits, connection failures and temporary gateway
+ * errors are retried, all other errors are not. A response that is not marked successful becomes a
  * RuntimeException carrying its message.
  */
 package org.gallarel.android.sdk.api.session.dmvoice.model
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.delay
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.getRetryDelay
 import org.gallarel.android.sdk.api.failure.isLimitExceededError
-import org.gallarel.android.sdk.api.failure.shouldBeRetried
 import org.gallarel.android.sdk.api.session.dmvoice.DmVoiceAPI
 import org.gallarel.android.sdk.api.session.dmvoice.bean.DmVoiceDevice
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
@@ -25,6 +27,10 @@
 
 /**
  * 获取我的设备列表
+ *
+ * Temporary failures are retried with a growing delay, so during a lasting outage the failure
+ * reaches the caller only after the last attempt. Certificate problems and other HTTP errors
+ * fail on the first attempt.
  */
 internal class DefaultMyDeviceListTask @Inject constructor(
         private val dmVoiceAPI: DmVoiceAPI,
@@ -34,7 +40,6 @@
         var currentRetryCount = 0
         var nextDelay = 1_000L
         val maxDelay = 32_000L
-        var retryEnabled = false // 是否是重试
         while (true) {
             val response = try {
                 dmVoiceAPI.getMyDeviceList(deviceTypeId)
@@ -68,7 +73,7 @@
                 // stops, allowing at most four attempts.
                 currentRetryCount++
                 //如果(失败&&请求速率限制&&需要重试) 重试请求
-                if (failure.isLimitExceededError() && currentRetryCount < 4) {
+                if (failure.isLimitExceededError() && currentRetryCount < MAX_ATTEMPTS) {
                     val retryDelay = failure.getRetryDelay(1_000L/*limitRateRetryAfterMillis*/)
                     // Rate-limit waits longer than 32 seconds are not waited out, and the failure
                     // is thrown unchanged.
@@ -78,11 +83,17 @@
                     delay(retryDelay)
                     continue
                 }
-                val shouldBeRetried = failure.shouldBeRetried()
-                if(retryEnabled && currentRetryCount < 4 && shouldBeRetried){
-                    delay(nextDelay)
+                // Temporary failures share the attempt count with rate limits. The wait is the
+                // current backoff step, or longer when the server asks for more time.
+                if (currentRetryCount < MAX_ATTEMPTS && isTemporaryFailure(throwable)) {
+                    val retryDelay = maxOf(nextDelay, requestedRetryDelay(throwable) ?: 0L)
                     nextDelay = minOf(nextDelay * 2, maxDelay)
-                    continue
+                    // A requested wait longer than 32 seconds is not waited out, and the failure
+                    // is mapped below like any other.
+                    if (retryDelay <= maxDelay) {
+                        delay(retryDelay)
+                        continue
+                    }
                 }
                 // IO errors become NetworkConnection. Server failures and cancellation pass
                 // through unchanged, and anything else is wrapped as Unknown.
@@ -102,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the same request may well succeed a moment later: the connection failed, or a
+     * gateway reported that the service is briefly away.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() in TEMPORARY_HTTP_CODES
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for, or null if it names none. Only
+     * the form in seconds is read, a header holding a date counts as absent.
+     */
+    private fun requestedRetryDelay(throwable: Throwable): Long? {
+        val seconds = (throwable as? HttpException)
+                ?.response()
+                ?.headers()
+                ?.get(RETRY_AFTER_HEADER)
+                ?.trim()
+                ?.toLongOrNull()
+                ?: return null
+        // toMillis saturates instead of overflowing on very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        // Attempts per call, counting the first one.
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        val TEMPORARY_HTTP_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
